A badge's position comes only from its anchor, gravity and offsets. When the anchor sits near the edge of a container that clips, part of the badge lands outside that container and is cut off, and a wide count suffers most. Callers should be able to pass an ancestor view group to `keepInside` and have the badge stay within that container's padded area, shifted no further than needed. Passing null lifts the restriction. Badges that never ask for this must be placed exactly as today, and an unrelated or detached container must not cause a crash.

The place where this goes wrong is pL1. It takes the anchor's drawing rect, maps it into the wrapper's coordinates or the direct parent's, hands it to t, and then passes g, x, Oz and eZ straight to w_2.v to fill d. Between t and w_2.v nothing asks whether the resulting spot can be seen. The only views consulted are the anchor and the one whose coordinates are used, so a container further up that clips its content has no influence at all on the result.

A worked example shows the effect. Say the wrapper is 48 wide and sits at left 312 inside a container 360 wide without padding, so it touches the container's right edge. Say t leaves g at 60 with Oz at 16. The badge then probably spans 44 to 76 in wrapper coordinates, which is 356 to 388 in the container. Only 4 of its 32 pixels lie inside. Under the present lines g goes into w_2.v as 60, and a clipping container cuts off the rest.

With the container given as the boundary, I map its area into the same wrapper coordinates, which gives -312 to 48 horizontally. The largest center that keeps a radius of 16 inside is 32, so g becomes 32 and the badge spans 16 to 48, or 328 to 360 in the container. With the wrapper at left 100 instead, the mapped area runs from -100 to 260, g stays at 60, and nothing moves. That is the behaviour I want: a correction only where the badge would really stick out.

I make this something the caller asks for. Finding the nearest clipping ancestor automatically is tempting, but it would move badges on screens that deliberately let them overhang, and those screens would change without anyone choosing it. It would also need a query for the clipping flag that is not available on older platform levels, and the w_2.dzkkxs branch suggests that old levels probably still matter here. An explicit container avoids both problems and says plainly which edge counts.

Shifting the center is better than shrinking the badge or switching it to the other side of the anchor. Shrinking would squeeze the count, and a narrower radius would defeat the widening that makes room for long text. Switching sides would contradict the gravity that was configured. A shift leaves Oz and eZ untouched, so the badge keeps its size, and since the background bounds come from g and x, the new position carries over to them. The text is probably drawn from the same two fields, which is worth confirming when I check the result.

The correction sits right after the call to t and before w_2.v. Until t has run the radii are not settled, and once w_2.v has run d has already been computed from the unshifted center. I keep it out of t itself, so that t continues to answer only where the gravity and offsets want the badge, and the boundary remains a separate second step that can be read on its own.

Coordinates need the most care. The anchor rect ends up in one of three systems: the wrapper's, the direct parent's when only w_2.dzkkxs is set, or the anchor's own when neither applies. The boundary has to land in exactly the same one. I therefore name the view that owns the coordinates host, starting with the anchor and replacing it whenever the rect is mapped to a parent. The condition and the order of preference between wrapper and parent stay as they are.

For the mapping itself I use offsetRectIntoDescendantCoords, the counterpart of the offsetDescendantRectToMyCoords call already used here. It takes account of scroll offsets along the way, and getDrawingRect already starts from the boundary's scroll position, so a scrolled container contributes the part that is currently in view. If the boundary is the host itself, the call leaves the rect alone, which is right because both are in the same coordinates already.

That platform method throws when the given view is not a descendant, and this can happen without any mistake by the caller. An anchor may be taken out of the hierarchy while the badge still refers to it. A layout pass should not crash for that, so I walk up from the host first and leave the position alone if the boundary is never reached. The same walk covers a container that was simply the wrong one, and the method comment says that such a container is ignored.

Padding belongs in the limits. A view group usually clips its children to the padded area, so a badge held only within the outer edge could still be cut off when padding is present. Always using the padded area is slightly cautious for containers that draw children over their padding, but asking whether they do needs a newer platform call. With a right padding of 8 in the first example, the mapped right limit becomes 40 and g ends up at 24.

Two situations call for no shift at all. A boundary that has not been laid out, or whose padding uses up its whole size, gives an empty rect, and clamping against that would be meaningless. An anchor that lies completely outside the boundary, such as an item scrolled out of view, must not have its badge dragged back to the edge where it would appear to belong to something else. I require the two rects to intersect, so the badge stays with its anchor in that case.

A badge can also be larger than the space available. Clamping both edges in turn would then favour one side just because of the order of the comparisons. When the room is less than twice the radius, I put the center in the middle, so a radius of 16 within 0 to 30 gives 15 and the overflow is equal on both sides. Horizontal and vertical are handled separately, since being too wide says nothing about the height. The limits are physical edges, so right-to-left layouts need no special handling: a center at -12 with limits 0 to 360 becomes 16.

The boundary is held weakly, like the anchor and wrapper in um and NT, because a badge must not keep a container alive. If it is collected, the restriction simply ends. It is a live view and not a setting, so it does not go into the saved state, and a badge rebuilt from saved state needs to be given it again. Setting it recomputes the layout and requests a redraw at once. Later changes in the container's size or scroll are picked up the next time the layout is recomputed, which the method comment states. The header comment lists what is held weakly, so the boundary has to be named there too.

Tests should first pin that a badge without a boundary gets the same g, x and d as before, with and without a wrapper. Then I want the 60 to 32 case at the right edge, its mirror at the left edge, a vertical case at the top, and the unchanged middle position. Further checks should cover padding, a container smaller than the badge, an anchor fully outside the boundary, and a container that is not an ancestor, which must leave the position alone without throwing. Finally, passing null after a shift should bring the center back to where t puts it.

@@ -3,7 +3,8 @@
  * view. Its settings live in BadgeState v. The constructor builds the background shape from them,
  * and up() pushes each setting into shape, text paint, layout and visibility. Ehu attaches the
  * badge to an anchor, possibly wrapping the anchor in a FrameLayout. pL1 then turns the anchor's
- * rect into a center (g, x), radii Oz and eZ, and bounds d. Context, anchor and wrapper are held
+ * rect into a center (g, x), radii Oz and eZ, and bounds d. A boundary set through keepInside
+ * shifts that center so the badge stays inside it. Context, anchor, wrapper and boundary are held
  * weakly, so every use checks for null first.
  */
 package com.google.android.material.badge;
@@ -63,6 +64,11 @@
   public int I;
   public WeakReference<View> um;
   public WeakReference<FrameLayout> NT;
+  /**
+   * Container whose padded area the badge must not leave, or null while the badge may go wherever
+   * its gravity and offsets put it.
+   */
+  private WeakReference<ViewGroup> boundary;
   /**
    * Radius chosen in t(); -1 means none is set, and the radii are then taken from half of the
    * sizes in v.
@@ -379,6 +385,19 @@
     return false;
   }
   
+  /**
+   * Keeps the badge inside the padded area of the given container, shifting it no further than
+   * needed; null lifts the restriction. The container should be an ancestor of the anchor, and of
+   * the wrapper if there is one. Any other container is ignored. It is held weakly and is not part
+   * of the saved state. Changes in its size or scroll position take effect the next time the
+   * layout is recomputed.
+   */
+  public void keepInside(ViewGroup boundaryView) {
+    boundary = boundaryView != null ? new WeakReference<>(boundaryView) : null;
+    pL1();
+    invalidateSelf();
+  }
+
   public final void nw() {
     boolean newVisibility = v.up();
     setVisible(newVisibility, false);
@@ -400,7 +419,8 @@
   /**
    * Skips when the context or anchor has been collected. The anchor's drawing rect starts in the
    * anchor's own coordinates and is mapped into the wrapper's, or into the direct parent's when
-   * only w_2.dzkkxs is set.
+   * only w_2.dzkkxs is set. The boundary, if any, is mapped into the same coordinates and may
+   * shift the center before the bounds are taken from it.
    */
   public final void pL1() {
     Context context = t.get();
@@ -416,12 +436,17 @@
 
     ViewGroup anchorParent = NT != null ? NT.get() : null;
 
+    // host is the view in whose coordinates anchorRect, and so the badge center, is expressed.
+    View host = view;
     if (anchorParent != null || w_2.dzkkxs) {
-      (anchorParent != null ? anchorParent : (ViewGroup) view.getParent())
-              .offsetDescendantRectToMyCoords(view, anchorRect);
+      ViewGroup hostParent =
+          anchorParent != null ? anchorParent : (ViewGroup) view.getParent();
+      hostParent.offsetDescendantRectToMyCoords(view, anchorRect);
+      host = hostParent;
     }
 
     t(anchorRect, view);
+    moveInsideBoundary(anchorRect, host);
 
     w_2.v(d, g, x, Oz, eZ);
 
@@ -435,6 +460,57 @@
     }
   }
   
+  /**
+   * Shifts the center (g, x) so that the badge with radii Oz and eZ lies within the padded area of
+   * the boundary. Both anchorRect and the center are in the coordinates of host.
+   */
+  private void moveInsideBoundary(Rect anchorRect, View host) {
+    ViewGroup boundaryView = boundary != null ? boundary.get() : null;
+    // Mapping the limits below throws for a view outside the boundary, for example after the
+    // anchor was removed from the hierarchy.
+    if (boundaryView == null || !isSameOrDescendant(host, boundaryView)) {
+      return;
+    }
+
+    Rect limits = new Rect();
+    boundaryView.getDrawingRect(limits);
+    limits.left += boundaryView.getPaddingLeft();
+    limits.top += boundaryView.getPaddingTop();
+    limits.right -= boundaryView.getPaddingRight();
+    limits.bottom -= boundaryView.getPaddingBottom();
+    boundaryView.offsetRectIntoDescendantCoords(host, limits);
+
+    // The badge of an anchor that is entirely out of view stays with its anchor.
+    if (limits.isEmpty() || !Rect.intersects(limits, anchorRect)) {
+      return;
+    }
+
+    g = clampCenter(g, Oz, limits.left, limits.right);
+    x = clampCenter(x, eZ, limits.top, limits.bottom);
+  }
+
+  private static boolean isSameOrDescendant(View view, ViewGroup ancestor) {
+    View current = view;
+    while (current != ancestor) {
+      if (!(current.getParent() instanceof View)) {
+        return false;
+      }
+      current = (View) current.getParent();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the value nearest to center that keeps center - radius and center + radius between low
+   * and high, or the middle of the two when there is not enough room.
+   */
+  private static float clampCenter(float center, float radius, int low, int high) {
+    if (high - low < radius * 2.0F) {
+      return (low + high) / 2.0F;
+    }
+    return Math.max(low + radius, Math.min(center, high - radius));
+  }
+
   public final void ro() {
     w.d().setColor(v.I());
     invalidateSelf();
